The page tests cover the certification check for posting an order only. Releasing a position from a page is said to make the same check, yet it is only tried where its screen opens, so a release that skips the check would go unnoticed. The order test also never confirms that the order screen stays closed while an account is in review, uncertified or rejected. Please cover both calls in those three states and confirm that the guarded screen stays shut. Also check that a certified account passes without a certification prompt. Keep every existing check.

Two calls from a page are described here as depending on certification. The comment beside taskPage("3") says that posting an order first checks that the identity is certified, and the comment beside recruitOpen(2) says that releasing a position does the same. Only the first of these claims is exercised. The release is made once and followed by awaitStarted(ReleasePositionActivityV2.class), which shows that the screen can open and nothing about when it must not.

The existing order test moves one account through three values of userStatus while a single page stays open. With 4 it waits for the toast 账号认证中, with 0 for a dialog offering 立即认证, and with 2 for a dialog offering 前往修改. The two dialogs are tapped and must lead to UnitAuthActivity and AccountReviewActivity. That is a good scenario, and I want to keep its order and its single page, because the repeated calls also show that the state is looked up afresh rather than remembered from the first answer.

Its weakness is that it only looks for what should appear. Suppose taskPage("3") shows the toast for status 4 and opens AddOrderActivityV3 as well. Under the present lines the wait for 账号认证中 succeeds and the test moves on to status 0, so the leak passes. Under the new lines the names of the started screens are read after the toast, the order screen is among them, and the assertion fails. A guard is mostly about what it prevents, so that absence deserves its own check.

The second example is recruitOpen(2) with status 4. At present no certification scenario makes that call, so a release that ignored the status entirely would still satisfy the one awaitStarted that follows it. With the new scenario the same call has to produce the toast 账号认证中, neither dialog button may be showing, and ReleasePositionActivityV2 must not be among the started screens. Skipping the check then fails at the first state.

I considered copying the order test and swapping the call. It would work, but the two copies would have to be kept in step by hand, and the whole point is that both calls get the same answers. A small enum, GuardedCall, pairs each call with the screen it protects, and one shared scenario takes a constant of it. The two test methods become single lines, and a failure still names which call broke because each keeps its own method.

I also considered looping over both calls inside one certification test. That is weaker, because latestToast reports the latest toast and the second call in review could be satisfied by the toast left from the first. With one test method per call, the review state comes first and occurs once, so the toast it waits for can only come from the call just made. This relies on toasts being cleared between tests, which Robolectric does when it resets its shadows.

The dialog states share a shape: set the status, make the call, wait for the button, tap it, expect the next screen. I put the steps after the call in dialogLeadsOn, which takes the page, the call, the expected button, the button that belongs to the other state and the screen to follow. Checking that the other button is absent costs one line and catches an uncertified account being told to go and correct a review, or the reverse.

Before the tap I also check that the follow-up screen has not already started. Without that, a dialog that appears while the app has jumped ahead to certification by itself would look fine, since awaitStarted would find the start either way. So in both dialog states neither the guarded screen nor the next one may be among the starts until the button is pressed.

Reading the starts needs some care. The helper startedScreens empties Robolectric's record of started activities through getNextStartedActivity, so asking twice in a row gives an empty answer the second time. I therefore take the list once into a local variable in dialogLeadsOn and make both assertions against it. It calls idle first so that a start still waiting on the main looper is recorded before the look, and it skips intents without a component, because those cannot be the explicit starts I am looking for.

Emptying the record before the tap does not harm the awaitStarted that follows, since the start it waits for happens after the tap. It is in fact stricter, because an earlier start of the same class can no longer stand in for the one the button should cause. The order of steps in the helper matters for this reason: read the record, assert, then tap.

The certified path needs a place too. The two plain openings now sit inside longer tests about unrelated calls, and I move them into certifiedIdentityIsLetThrough, which makes every GuardedCall for the signed-in account and awaits its screen. Nothing is lost in the move, since the same arguments are passed and the same classes are awaited. It also checks that neither dialog button shows and that the latest toast is not the review message, so being let through means being let through quietly.

The certification test currently repeats the whole bridge lookup, with its casts, because it needs the page afterwards for tapping. I split gwy so that one form takes a page already open together with its url, and the form that takes only a url delegates to it. The scenario then also gets the assertion that the page loaded the address it was given. The address moves into the constant TASK_PAGE, because the certified test opens the same page.

One assumption I cannot settle from these lines is that the release answers with exactly the same toast and the same two buttons as posting. The comment says it checks the certification as posting an order does, so both probably go through one shared check in the application code. If that turns out not to be so, the new release test will show the difference, and then someone has to decide which behaviour is meant. I would not soften the assertions in advance to allow for it.

I keep the scope to these two calls and the three uncertified states already modelled. I do not move the personal account to a certified status midway, because the number that stands for certified does not appear here and I would be guessing at it. The certified account covers that side instead. The opening comment also has to change, since it says that a single test alters the status and that each call in it is taskPage("3"), which stops being true once the release runs through the same states.

@@ -1,9 +1,10 @@
 /*
  * Opens X5WebActivity at a url, takes the BaseJsBridge registered on its WebView under the name
  * gwy, and calls the bridge's methods as a page's script would. Each test then checks which screen
- * a call started and with which extras. Most tests sign in through TabsUi first;
- * orderPostingFromAPageFollowsTheCertification instead changes the stored userStatus of account u2
- * between calls, so each taskPage("3") meets a different certification state. staffList builds the
+ * a call started and with which extras. Most tests sign in through TabsUi first; the two
+ * FollowsTheCertification tests instead change the stored userStatus of account u2 between calls,
+ * so each call meets a different certification state. GuardedCall holds the two calls they are run
+ * for, and certifiedIdentityIsLetThrough makes both for a certified account. staffList builds the
  * staff screen from its intent to see which fragment it puts in flContainer, and the last test
  * opens the share sheet from a page.
  */
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -56,12 +58,43 @@
 
 import stub.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-app web pages and the "gwy" object their scripts call; the share sheet a page opens.
  * The page's calls are made on the object the screen gave its web view under that name.
+ * Calls that need a certified identity are also made without one, and must not open their screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+
+    /** The page from which the guarded calls are made. */
+    private static final String TASK_PAGE = "https://h5.app.example/task";
+
+    /** The calls that first check the certification, each with the screen it opens once let through. */
+    private enum GuardedCall {
+        POST_ORDER(AddOrderActivityV3.class) {
+            @Override
+            void make(BaseJsBridge gwy) {
+                gwy.taskPage("3");
+            }
+        },
+        RELEASE_POSITION(ReleasePositionActivityV2.class) {
+            @Override
+            void make(BaseJsBridge gwy) {
+                gwy.recruitOpen(2);
+            }
+        };
+
+        final Class<? extends Activity> screen;
+
+        GuardedCall(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        abstract void make(BaseJsBridge gwy);
+    }
 
     /**
      * Kept so userStatus can rewrite account records.
@@ -80,9 +113,14 @@
     }
 
     private static BaseJsBridge gwy(String url) {
+        return gwy(page(url), url);
+    }
+
+    /** The bridge of a page already open, for a test that goes on to tap the page's dialogs. */
+    private static BaseJsBridge gwy(X5WebActivity page, String url) {
         // The X5 wrapper's view is cast to the platform WebView so that Robolectric's shadow can
         // read its loads and its registered interfaces.
-        android.webkit.WebView view = (android.webkit.WebView) page(url).getX5Web().getView();
+        android.webkit.WebView view = (android.webkit.WebView) page.getX5Web().getView();
         // Confirms the page loaded exactly the url it was given before the bridge is used.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         return (BaseJsBridge) shadowOf(view).getJavascriptInterface("gwy");
@@ -103,9 +141,6 @@
         // recruitOpen(3) opens one-key recruitment.
         gwy.recruitOpen(3);
         awaitStarted(OneKeyRecruitmentActivity.class);
-        // posting an order from a page first checks that the identity is certified
-        gwy.taskPage("3");
-        awaitStarted(AddOrderActivityV3.class);
     }
 
     /** What the page passes chooses the screen: an offer or a demand, the task, the recruiting page. */
@@ -132,9 +167,6 @@
         assertTrue(awaitStarted(PostOrderManagerActivity.class).getBooleanExtra("isShareJump", false));
         gwy.recruitOpen(1);
         awaitStarted(JobApplyActivity.class);
-        // releasing a position first checks the certification, as posting an order does
-        gwy.recruitOpen(2);
-        awaitStarted(ReleasePositionActivityV2.class);
         // getUserInfo returns a JSON string that includes the user number and the access token.
         JsonObject user = new com.google.gson.Gson().fromJson(gwy.getUserInfo(), JsonObject.class);
         assertEquals("U10001", user.get("userNo").getAsString());
@@ -175,30 +207,85 @@
         return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The class names of the screens started since the record was last read. Reading empties the
+     * record, so a caller with several questions keeps the list.
+     */
+    private static List<String> startedScreens() {
+        // Lets a start that is still pending be recorded first.
+        idle();
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** A certified identity reaches the screen of each guarded call, and is asked nothing on the way. */
+    @Test
+    public void certifiedIdentityIsLetThrough() {
+        com.gb.meltetia.modules.main.TabsUi.signIn("13800000001");
+        BaseJsBridge gwy = gwy(TASK_PAGE);
+        for (GuardedCall call : GuardedCall.values()) {
+            call.make(gwy);
+            awaitStarted(call.screen);
+            assertFalse(call.name(), dialogShows("立即认证"));
+            assertFalse(call.name(), dialogShows("前往修改"));
+            assertFalse(call.name(), "账号认证中".equals(latestToast()));
+        }
+    }
+
     /** Posting an order from a page: in review it waits; uncertified goes to certify, rejected to the review. */
     @Test
     public void orderPostingFromAPageFollowsTheCertification() {
+        followsTheCertification(GuardedCall.POST_ORDER);
+    }
+
+    /** Releasing a position from a page is answered in each state as posting an order is. */
+    @Test
+    public void positionReleaseFromAPageFollowsTheCertification() {
+        followsTheCertification(GuardedCall.RELEASE_POSITION);
+    }
+
+    /** Makes the call in three states from one open page, so each answer must come from the current state. */
+    private void followsTheCertification(GuardedCall call) {
         TestBackend.signIn("13800000002");   // a personal account
-        X5WebActivity page = page("https://h5.app.example/task");
-        // The same bridge lookup as gwy, but the page is kept so its dialogs can be tapped.
-        BaseJsBridge gwy = (BaseJsBridge) shadowOf((android.webkit.WebView) page.getX5Web().getView()).getJavascriptInterface("gwy");
+        X5WebActivity page = page(TASK_PAGE);
+        BaseJsBridge gwy = gwy(page, TASK_PAGE);
         // Status 4 is answered with the toast 账号认证中; status 0 leads through 立即认证 to certification,
         // and status 2 leads through 前往修改 to the review.
         userStatus(4);
-        gwy.taskPage("3");
+        call.make(gwy);
         waitFor(() -> "账号认证中".equals(latestToast()));
+        assertFalse(dialogShows("立即认证"));
+        assertFalse(dialogShows("前往修改"));
+        assertFalse(startedScreens().contains(call.screen.getName()));
 
         userStatus(0);
-        gwy.taskPage("3");
-        waitFor(() -> dialogShows("立即认证"));
-        tap(page, "立即认证");
-        awaitStarted(UnitAuthActivity.class);
+        call.make(gwy);
+        dialogLeadsOn(page, call, "立即认证", "前往修改", UnitAuthActivity.class);
 
         userStatus(2);
-        gwy.taskPage("3");
-        waitFor(() -> dialogShows("前往修改"));
-        tap(page, "前往修改");
-        awaitStarted(AccountReviewActivity.class);
+        call.make(gwy);
+        dialogLeadsOn(page, call, "前往修改", "立即认证", AccountReviewActivity.class);
+    }
+
+    /**
+     * The call just made is answered by a dialog with this button and not the other state's; no
+     * screen opens until the button is tapped, and then it is the next one.
+     */
+    private static void dialogLeadsOn(X5WebActivity page, GuardedCall call, String button,
+            String otherButton, Class<? extends Activity> next) {
+        waitFor(() -> dialogShows(button));
+        assertFalse(dialogShows(otherButton));
+        List<String> started = startedScreens();
+        assertFalse(started.contains(call.screen.getName()));
+        assertFalse(started.contains(next.getName()));
+        tap(page, button);
+        awaitStarted(next);
     }
 
     @Test
